Signing out leaves parts of the previous user behind. The process-wide user fields start empty, but the only way to reset them is for each screen to assign the fields itself. That makes it easy to clear some and forget others, such as the user number, the avatar address or the pending image list. A later user can then see the previous account's id, avatar or half-picked images. I want one call that puts every piece of signed-in state back to its empty start and leaves the backend addresses untouched. The shared list's identity must be kept for the screens already holding it.

The class keeps two kinds of process-wide state. The endpoint strings are rebuilt together by setApi from one base URL. The signed-in user's details are Userid, Tokey, Phone, UserOne and userimage, all initialised to "", plus the shared Imageurllist. Endpoints have a single entry point that sets all of them at once. User state has none. The comment on the user fields says they "are changed from outside", and the comment on the list says plainly that nothing in this class clears it.

That asymmetry is the weakness. Writing the fields is spread across screens, and clearing them is too. On sign-out the settings screen resets Tokey, Userid and Phone with one chained assignment. UserOne and userimage are not touched there, and neither is Imageurllist. UserOne is filled from the user-data response and shown on the account screen as the visible id. userimage is filled by the "my" fragment and used as the avatar in the support chat. The image list feeds the grid adapter on the add screen and the home screen. After one person signs out and another signs in on the same process, those three can still hold the first person's values until something happens to overwrite them.

Take an example. Before sign-out, UserOne is "12345", userimage is some avatar URL, and Imageurllist holds two picked image paths. Under the present code the sign-out assignment leaves Tokey, Userid and Phone at "". UserOne stays "12345", userimage keeps the old URL, and the list still has size 2. With the new call, all five strings are "" and the list has size 0. Details, delTz and the other addresses are exactly what setApi last made them.

What I want is one method that owns the reset, living beside the fields it resets, as setApi lives beside the addresses. I will call it clearUser. It assigns "" to each of the five user strings, which are the same values their declarations start with. It then empties the image list. The name follows the file's existing static-helper style and says only what it does. It makes no claim about the network or the token on the server.

The list has to be emptied in place with clear(), not replaced with a fresh ArrayList. Both the add screen and the home screen construct an AdapterAddGridview with Api.Imageurllist itself, so the adapters probably keep that very reference. Reassigning the static field would leave any live adapter pointing at the old list, still full, while new code would see an empty one. Keeping the same object means every holder sees the emptied list. The field also stays a plain public static, so AddActivity and HomeActivity compile and behave as before.

I considered folding the reset into setApi, since that is the method that already rewrites many fields at once. That would tie two unrelated jobs together: changing servers would sign the user out, and signing out would need a base URL. The addresses are not user state, and clearUser should not touch Api or any endpoint string. The static block and setApi stay exactly as they are. I also thought about adding a matching "sign in" setter that takes all the user values. The screens fill the fields at different moments from different responses, though: the token and user number come from the main screen, the phone from registration or the phone-change screen, and the avatar from the fragment. A combined setter would not fit how the values actually arrive, so only the reset gets a single entry point.

Edge cases are few. Calling clearUser when nobody is signed in just writes "" over "" and clears an empty list, which is harmless. Calling it twice is likewise idempotent. No field becomes null, so callers that concatenate or pass Api.Userid into a form body keep getting an empty string rather than a null. FragmentHomeOne and BlackListActivity do this with .add("userId", Api.Userid). The reset is not synchronised, but neither are the writes the screens already make, and all of them run on the UI thread in practice.

The comments have to follow the new behaviour. The file header lists what the class offers, so it gains a sentence about clearUser. The class javadoc mentions the user's state and should say how that state is reset. The user-field comment should say that clearUser returns all five to "". The Imageurllist comment currently says nothing in this class clears it, which becomes false, so it needs rewording. It should explain that the list is emptied in place because adapters hold it.

Outside this class, the settings screen's sign-out should switch from its chained assignment to the new call. Until it does, nothing changes at runtime, because the method is additive and no existing line calls it. That switch belongs to the caller and still has to be made there.

A test should first set all five strings to non-empty values and add entries to the list, keeping a reference to the list. After clearUser it should assert each string equals "", the list is empty, and the kept reference is the same object as Api.Imageurllist. It should also assert that Details, or any other endpoint, is unchanged from before the call. That pins down that the reset does not reach the addresses.

@@ -3,6 +3,8 @@
  * any class reads directly. setApi builds every endpoint from one base URL; the static block calls
  * it once when the class is first used, so the addresses are ready before any reader sees them.
  * Two helpers hide the soft keyboard, and levelBadge maps a user level to its badge drawable.
+ * clearUser puts every piece of the signed-in user's state back to its empty start in one call,
+ * for sign-out, and leaves the endpoints exactly as setApi made them.
  */
 package com.norsara.gagax.Utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * The backend's addresses and the signed-in user's state.
+ * The user's state is reset as a whole with clearUser; the addresses are not touched by it.
  * The base address is a setting: the system property "gagax.api", by default this machine.
  */
 public class Api {
@@ -25,7 +28,8 @@
     public static String Api;
     /**
      * These user fields start empty and are changed from outside; being static, every screen sees
-     * the same values.
+     * the same values. clearUser sets all five back to "" at once, so a sign-out cannot leave one
+     * of them holding the previous user's value.
      */
     public static String Userid = "";
     public static String Tokey = "";
@@ -33,7 +37,8 @@
     public static String UserOne = "";
     public static String userimage = "";
     /**
-     * One list shared by the whole process; nothing in this class clears it.
+     * One list shared by the whole process. Adapters are built on this very object, so it is never
+     * replaced: clearUser empties it in place.
      */
     public static List<String> Imageurllist = new ArrayList<>();
 
@@ -87,6 +92,22 @@
         delBlack = base + "gaga/delBlack";
     }
 
+    /**
+     * Forgets the signed-in user: Userid, Tokey, Phone, UserOne and userimage go back to "", as they
+     * start, and the shared image list is emptied. The backend addresses are left as they are, so
+     * requests made afterwards still reach the same server, only without a user.
+     */
+    public static void clearUser() {
+        Userid = "";
+        Tokey = "";
+        Phone = "";
+        UserOne = "";
+        userimage = "";
+        // Cleared in place rather than replaced: a screen that built an adapter on this list keeps
+        // the same object and sees it empty, instead of holding on to the old, still-full one.
+        Imageurllist.clear();
+    }
+
     public static void hideKeyboard(Activity activity) {
         // getCurrentFocus is null when no view has focus; then nothing is hidden.
         View view = activity.getCurrentFocus();
